The registration tests always fill the form with the same city and e-mail, and every test builds a fresh activity for a single pass through the form. Nothing checks the path a user takes after a typo: tap Change, find the entries still there, fix one field and tap through again on the same activity. Nothing checks either that a mobile refused by the server can be corrected and then registered without reopening the screen. The tests should let all four fields vary and cover this correct-and-retry flow, including a successful registration after a refusal.

Today the `confirmation(name, mobile)` helper does everything in one go. It builds a new `RegistrationActivity` through `setup()`, types the name and mobile it is given, types the fixed "Pune" and "asha@example.org" into the city and e-mail fields, taps `R.id.next`, idles the main looper and returns the `ConfirmationFragment` at the top of `fragmentStack`. So every test starts on a fresh activity and gets exactly one pass through the form. The city and e-mail never change, which means the echo checks in `formButtonShowsTheEntriesForConfirmation` can only ever compare against those two fixed strings.

The flow a real user follows after a mistake is not covered at all. `changeBringsTheFormBack` checks what happens right after Change: main is visible again, the container is gone, the fragment is no longer added and `fragmentStack` is empty. Nothing then looks at the form those views return to, and nothing taps the button a second time on the same activity. Whether the typed entries survive the trip, and whether a second tap builds a new fragment that echoes the corrected value, is left unchecked.

The same gap sits on the server side. `refusedConfirmShowsTheServersMessageAndClearsAnUnknownCid` stops at the refusal toast and an open activity. The natural next step is to go back, fix the mobile and confirm again, and no test does that. If the refused fragment left stale state behind, such as a dialog, a listener or a half-set `PrepConstant`, the retry could misbehave and the suite would still pass.

I want two things from the helpers: a way to fill all four fields, and a way to tap the button again without building a new activity. I split the current body. A four-argument `confirmation(name, city, mobile, email)` builds the activity, types every field and then hands off to a new `next()`. `next()` holds the old click, idle and `peek` lines together with their comment about the posted fragment change. The existing two-argument `confirmation` now delegates with "Pune" and "asha@example.org". Callers of the two-argument form get the same activity, the same typed values and the same fragment, so the comment in the first test about "the fixed city and e-mail from confirmation()" stays true.

I also add `change(fragment)`, which clicks `R.id.change` and idles the looper. That is the same pair of calls `changeBringsTheFormBack` makes inline. I leave that test as it is, because nothing in this task needs it touched. The last helper is a small `entry(id)` that reads a form field's text. It sits next to `string(int)` so the new assertions about the kept form values stay short.

Putting the looper logic in `next()` is better than copying the click and idle lines into each new test. The cast to `ConfirmationFragment` and the idle that makes the cast safe belong together, and one copy of them is easier to keep right. I also prefer it to giving `confirmation` a flag for "reuse the current activity". That would turn a helper with a clear job into one whose result depends on the state of the field, and it would hide the second tap inside a call that looks like the first.

The first new test, `changeKeepsTheEntriesAndTheNextPassShowsTheCorrections`, fills "Asha", "Nashik", "98765" and "asha.k@example.org". It taps Change and then reads the four form fields back. Change removes the fragment and shows main again, and main probably keeps the same views, so the fields should still hold exactly what was typed. The test then sets the mobile to "9876543210" and calls `next()`. It asserts that the returned fragment is added, that the first one is not, that `fragmentStack` holds one entry, that the container and main have swapped visibility again, and that all four echo fields show the kept values next to the corrected mobile.

Two example inputs show the difference. Under the present code, `confirmation("Asha", "9876543210")` always yields a fragment whose `cityField` reads "Pune" and whose `emailField` reads "asha@example.org". There is no way to make them read anything else. With the four-argument form, `confirmation("Asha", "Nashik", "98765", "asha.k@example.org")` yields a first fragment echoing "Nashik" and "98765". After `change`, a new mobile and `next()`, the second fragment's `mobileField` reads "9876543210" while `cityField` still reads "Nashik".

The `fragmentStack.size()` check rests on the stack being empty after Change, which `changeBringsTheFormBack` already asserts, plus a single push on the second tap. `fragmentStack` supports `peek()` and `isEmpty()`, so it is probably a `Stack` or a `Deque`, and both have `size()`. Checking for exactly one entry catches a retry that leaves the old fragment underneath the new one.

The second new test, `correctingARefusedMobileThenRegisters`, starts the way the refused test does, with "98765". It confirms, waits for the toast and checks the server's message "Please enter a mobile number of 10 digits.". It checks that the activity is not finishing and that `PrepConstant.cid` is still the empty string the `@Before` method left. Then it goes back through `change`, sets "9876543210", calls `next()`, taps `R.id.confirm` on the new fragment and waits for `activity::isFinishing`. The expectations match those of `confirmRegistersStoresTheCidAndFinishes`: `RESULT_OK`, non-empty `cid` and `ckey`, and the stored `KEY_CID` decoding back to `PrepConstant.cid` with `Base64.NO_WRAP`.

There is a timing detail in that test. `ShadowToast.getTextOfLatestToast()` stays non-null after the refusal, so the second wait must not be on the toast. Waiting on `isFinishing` is the right signal, because a refusal leaves the activity open and only a handled success finishes it. That is the same reasoning the existing tests already give. The refused test does not save `cid999` first, so the server only has the mobile to object to, and the refusal here does not depend on the unknown-cid path.

Each new test stays within the existing 10 s budget of `waitFor`: the first test's path has no wait at all, and the second test waits twice, once for the refusal and once for the success. Both requests go to the server started in `@BeforeClass`, or to the external one if `registration.server` was set beforehand. In either case the expected texts come from the same rules the existing refused and confirmed tests already depend on.

Outside the helpers and the two tests, only the class header comment needs a change. It says each test fills the form through `confirmation()` and taps through to the fragment, and that the last two tests call the link and store helpers. Both statements still hold, because the new tests sit before `openLinkViewsWebLinksAndDialsTelLinks`. I add one sentence saying that two tests go back through Change on the same activity, correct an entry and tap through again, so a reader of the header knows the suite now covers more than a single pass per activity. No existing assertion is dropped or loosened.

@@ -6,7 +6,9 @@
  * asynchronously, so waitFor idles the main looper until a toast or finishing shows the outcome.
  * The server's rules decide the cases: a valid name and mobile yield a cid and ckey, a refused
  * mobile yields its message, and a port with nothing listening yields a failed request. The last
- * two tests call RegistrationApi's link and store helpers directly.
+ * two tests call RegistrationApi's link and store helpers directly. Two others go back through
+ * Change on the same activity, correct an entry and tap through again, as a user fixing a typo
+ * would.
  */
 package app.onlinetest;
 
@@ -96,15 +98,25 @@
         PrepConstant.store = "";
     }
 
-    /** Fills the registration form and taps its button. */
+    /** Fills the registration form with a fixed city and e-mail and taps its button. */
     private ConfirmationFragment confirmation(String name, String mobile) {
+        return confirmation(name, "Pune", mobile, "asha@example.org");
+    }
+
+    /** Fills every field of the registration form on a new activity and taps its button. */
+    private ConfirmationFragment confirmation(String name, String city, String mobile, String email) {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the fields are filled.
         activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         ((TextView) activity.findViewById(R.id.nameEditText)).setText(name);
-        ((TextView) activity.findViewById(R.id.cityEditText)).setText("Pune");
+        ((TextView) activity.findViewById(R.id.cityEditText)).setText(city);
         ((TextView) activity.findViewById(R.id.mobileEditText)).setText(mobile);
-        ((TextView) activity.findViewById(R.id.emailEditText)).setText("asha@example.org");
+        ((TextView) activity.findViewById(R.id.emailEditText)).setText(email);
+        return next();
+    }
+
+    /** Taps the form's button on the current activity and returns the fragment it shows. */
+    private ConfirmationFragment next() {
         // Idling after the click runs the fragment change posted to the main looper, so the top of
         // fragmentStack is the ConfirmationFragment that the cast expects.
         activity.findViewById(R.id.next).performClick();
@@ -112,6 +124,12 @@
         return (ConfirmationFragment) activity.fragmentStack.peek();
     }
 
+    /** Taps Change on the fragment and lets its removal run, so the form is shown again. */
+    private void change(ConfirmationFragment fragment) {
+        fragment.getView().findViewById(R.id.change).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Polls up to 1000 times with 10 ms sleeps, about 10 s in all, idling the main looper each
      * round so that results posted back to it get delivered; the final assert fails the test with
@@ -135,6 +153,11 @@
 
     private String string(int id) {
         return activity.getResources().getString(id);
+    }
+
+    /** The text currently in one of the form's fields. */
+    private String entry(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -164,6 +187,34 @@
         assertEquals(View.GONE, activity.findViewById(R.id.container).getVisibility());
         assertFalse(fragment.isAdded());
         assertTrue(activity.fragmentStack.isEmpty());
+    }
+
+    @Test
+    public void changeKeepsTheEntriesAndTheNextPassShowsTheCorrections() {
+        ConfirmationFragment first = confirmation("Asha", "Nashik", "98765", "asha.k@example.org");
+
+        // Change removes the fragment and shows main again, and the form still holds what was
+        // typed.
+        change(first);
+        assertEquals("Asha", entry(R.id.nameEditText));
+        assertEquals("Nashik", entry(R.id.cityEditText));
+        assertEquals("98765", entry(R.id.mobileEditText));
+        assertEquals("asha.k@example.org", entry(R.id.emailEditText));
+
+        // Correcting one field and tapping the button again on the same activity shows a new
+        // fragment, the only one on fragmentStack, echoing the correction beside the kept entries.
+        ((TextView) activity.findViewById(R.id.mobileEditText)).setText("9876543210");
+        ConfirmationFragment second = next();
+
+        assertTrue(second.isAdded());
+        assertFalse(first.isAdded());
+        assertEquals(1, activity.fragmentStack.size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.main).getVisibility());
+        assertEquals("Asha", second.nameField.getText().toString());
+        assertEquals("Nashik", second.cityField.getText().toString());
+        assertEquals("9876543210", second.mobileField.getText().toString());
+        assertEquals("asha.k@example.org", second.emailField.getText().toString());
     }
 
     @Test
@@ -210,6 +261,30 @@
         assertEquals("Please enter a mobile number of 10 digits.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(prefs().contains(AttemptStore.KEY_CID));
+    }
+
+    @Test
+    public void correctingARefusedMobileThenRegisters() throws Exception {
+        ConfirmationFragment refused = confirmation("Asha", "98765");
+        refused.getView().findViewById(R.id.confirm).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Please enter a mobile number of 10 digits.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("", PrepConstant.cid);
+
+        // The refusal leaves the activity open, so the user goes back through Change, fixes the
+        // mobile and confirms again; the toast stays set, so the wait is on finishing instead.
+        change(refused);
+        ((TextView) activity.findViewById(R.id.mobileEditText)).setText("9876543210");
+        ConfirmationFragment corrected = next();
+        corrected.getView().findViewById(R.id.confirm).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(PrepConstant.cid.isEmpty());
+        assertFalse(PrepConstant.ckey.isEmpty());
+        assertEquals(PrepConstant.cid, new String(Base64.decode(
+                prefs().getString(AttemptStore.KEY_CID, ""), Base64.NO_WRAP)));
     }
 
     @Test
